When reading stored campaigns fails, getCampaigns is meant to wipe them and return an empty list, but the wipe is requested and never actually run. Unreadable rows can then break every later read. A failed read should really clear the stored campaigns, and still return an empty list without an error.

The catch handler of getCampaigns calls deleteAllCampaigns() and then emits an empty list. That call returns a Flow, and the handler drops the result without collecting it. A Flow is normally cold, so the deletion behind it probably never starts. I infer this from the type, and how the data source builds that Flow still has to be checked. The handler looks as if it resets the table, but all it reliably does is hide the failure.

Take a single stored row whose targeting JSON is the malformed text "{oops". Today the first read emits an empty list, the row most likely stays, and the next read fails on it again, so valid campaigns stored beside it remain unreachable. With the deletion collected, the first read still emits an empty list, but the table is cleared, and campaigns inserted afterwards can be read normally. The cost is that the valid rows beside the bad one are now deleted too. The existing call already asks for exactly that, so I keep the intent and do not switch to skipping bad rows.

The deletion has to be collected before the empty list is emitted. A collector that takes only the first value cancels the flow at that emission, so a deletion placed after it could be skipped. Collecting inside the handler also keeps the work in the caller's coroutine, and no separate scope is needed. The handler only has to wait for completion, so the no-argument collect is enough, and it needs an import.

Collecting brings one new risk: the deletion itself can fail, for example when the database is the reason the read failed. The header comment promises that reading never emits an error, so the deletion Flow gets its own catch that ignores the failure, and the empty list still follows. That comment should also mention the clearing. A test should use a deletion Flow that records its collection, and check that a failed read collects it once before emitting one empty list. A second case should make that Flow throw and expect the same empty list.

@@ -2,7 +2,8 @@
  * Wraps a CampaignDataSource so each operation returns a Flow. Inserting emits how many rows were
  * written. Reading turns every cursor row into a CampaignModel and parses each row's stored
  * targeting JSON with the TargetingOptionsParser. Reading never emits an error: any failure
- * becomes an empty list.
+ * becomes an empty list, after the stored campaigns have been cleared so that the same rows cannot
+ * break the next read. If the clearing fails as well, that second failure is ignored.
  */
 package com.lorrovia.sdk.ubform.db.dao.campaign
 
@@ -12,6 +13,7 @@
 import com.lorrovia.sdk.ubform.sdk.banner.BannerPosition
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -61,7 +63,14 @@
                 emit(campaigns)
             }
         }.catch {
+            // The deletion is a Flow too, so it has to be collected to take effect. It runs before
+            // the emit, because a collector that takes only the first value cancels there.
             deleteAllCampaigns()
+                .catch {
+                    // Nothing more can be done when the deletion fails too. The caller still gets
+                    // the empty list below instead of an error.
+                }
+                .collect()
             emit(mutableListOf<CampaignModel>())
         }
     }
